The difficulty list tests cover only one failed load-more followed by one successful retry, and afterwards check only that eleven items are present. Nothing shows that a page failing several times in a row can still be retried, that the videos already loaded survive each failure, or that the finished list holds the right videos in the right order. Please cover repeated failures of the same page, and check that an interrupted list ends up identical to an uninterrupted one and still opens the detail of a video from the retried page. Keep the existing checks.

The failure test opens the level 1 list, waits for ten items, makes the server drop the level endpoint, scrolls until the load-more status is Fail, restores the endpoint, clicks the footer and scrolls until End. Its only statement about the content is that adapter.data.size is 11. That is a sound check for the simplest case, but it is the only case, and a flaky connection rarely limits itself to one failure.

The first gap is repetition. The endpoint is restored before the footer is clicked, so the click always succeeds. A retry that itself fails is never exercised, and that is a different path: the footer goes from Fail to Loading and has to come back to Fail, and the next click has to work from there. A screen that stays stuck in Loading after a second failure would pass everything these lines ask today.

The second gap is identity. A size of 11 says how many items there are, not which ones. Suppose the right sequence of ids ended in 11 and a faulty retry appended a copy of the first video instead. The list would still have eleven entries and the present assertion would accept it. Comparing the ids in order rejects it, because the last entry differs. The comment above the assertion concludes from the total that the failed attempt appended nothing, yet the list is never looked at while the footer is in Fail.

I want the number of failures to be an input, so that the one-failure case and the longer ones run through the same steps. The body of the present test is already almost that routine: drop, wait for Fail, serve again, click, wait for End. I turn it into failThenLoadToEnd, which takes the list and a failures count, and let the tests call it. The alternative is to copy the body into each new test, but the wait that scrolls and compares a status is already written out three times here, and copying would multiply it further.

That wait becomes loadUntil, which takes the list and the wanted status. It does what the three copies do: scroll to the last adapter position on each pass and compare loadMoreStatus. The uninterrupted paging test uses it as well, and it keeps its own opening lines because it checks the title before it waits for the first ten items. Moving that title check behind the wait would quietly weaken it, so I leave it where it is.

There is one trap in failing twice. Right after the first failure the status is Fail, so a second wait for Fail could be satisfied by the old value before the retry has done anything. The test would then claim two failures after seeing one. For that reason clickRetry asserts that the status is Loading immediately after the click. As far as I know the load-more module of the adapter library sets Loading synchronously when a failed footer is clicked, and the answer comes back only later through the looper, so the assertion should be stable. With it in place, a later Fail has to come from a new attempt.

The counting needs care too. The first failure comes from scrolling, not from a click, so the loop runs failures minus one times. With failures equal to 1, repeat(0) does nothing, and the steps are those of the present test: one Fail, one click, End, eleven items, now with the extra look at the ids in between. With failures equal to 3, the scroll gives the first Fail, two clicks give the second and third while the endpoint is still dropped, and a third click after it is served again brings the page in. The expected total is 11 in both cases. A count of 0 is not meaningful for this routine, since it always drops the endpoint once, and no test passes it.

To see that failures leave the loaded videos alone, I take the ids before dropping the endpoint and compare them after every Fail. At that point the list holds the ten items of the first page, so the check says that the same ten are there in the same order after each attempt. This is sharper than waiting for the total at the end, because it points at the attempt that went wrong. The snapshot comes from map, which builds a new list, so later changes to adapter.data cannot alter it.

For the final content I compare against a second list that loads without interruption, instead of writing eleven ids into the test. Hard-coded ids would tie this test to backend data it does not otherwise depend on. The comparison assumes that the test backend answers the same requests with the same videos every time, which is probably so, given that the present tests already rely on fixed counts and, on the exercise tab, on fixed content. The uninterrupted list is taken to End before the second one opens, so the dropped endpoint cannot touch it.

In the same test I click position 10 of the interrupted list and pass its id to assertOpensDetail. That position is the single item of the second page, so it is exactly the row that arrives through a retry. The check confirms that it is bound to a working row and does not merely sit in the data. The started-activity queue should be empty before the click, since the uninterrupted test makes the same assumption when it clicks its own row 10.

I considered failing the empty last page as well, because it is the other request that can go wrong. I leave it out on purpose. Once the eleventh item arrives the list is scrolled to its end, and the footer may ask for the next page by itself before a test has a chance to drop the endpoint. Such a test would probably pass or hang depending on timing. After the first page this does not seem to be a problem, as the present test already drops the endpoint at that moment and reliably expects Fail.

Opening the list moves into openLevelOne, which returns the RecyclerView once ten items are there. Three tests need this, one of them twice, and all of them care only about the list. The ids come from a small videoIds function, which reads the same video.videoId the paging test hands to assertOpensDetail, so it is known to be an Int.

Nothing in the existing coverage gets looser. The uninterrupted paging test still reaches End and still asserts 11, and the one-failure test keeps its name, its Fail, its retry and its total. The comment at the top of the file speaks of a failed page and its retry, so it has to mention failures in a row and the comparison with an undisturbed list.

The cost is some running time, because the new cases go through more requests and one of them opens two lists. I accept that, since each wait ends as soon as its status appears. What these cases should pin down is short: every failure returns the footer to Fail and keeps the loaded ids, every click starts a real attempt, and the finished list cannot be told apart from one that never failed.

@@ -4,7 +4,8 @@
  * HomeActivity's tab bar and waits for six rows. It then clicks a level row and a video inside a
  * category row, and checks the intent each click started. The difficulty tests build
  * ExerciseDifficultyListActivity with a level extra and page through its adapter until load-more
- * reports End. They use the server's drop switch to force a failed page and its retry. The helpers
+ * reports End. They use the server's drop switch to force a page to fail, once or several times in
+ * a row, and its retry, and compare the result with a list that loads undisturbed. The helpers
  * row and assertOpensDetail share the application's started-activity queue, so each check consumes
  * the intent it asserts on.
  */
@@ -55,6 +56,42 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the list of level 1 and waits for its first page, which holds ten items. */
+    private fun openLevelOne(): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExerciseDifficultyListActivity::class.java)
+            .putExtra("difficultyLevel", ExerciseDifficultEntity(1, "零基础"))
+        val activity = Robolectric.buildActivity(ExerciseDifficultyListActivity::class.java, intent).setup().get()
+        val list = activity.mDatabind.difficultyRecyclerView
+        TestBackend.idleUntil { videoIds(list).size == 10 }
+        return list
+    }
+
+    /** The ids of the videos loaded so far, in list order. */
+    private fun videoIds(list: RecyclerView): List<Int> =
+        (list.adapter as DifficultyAdapter).data.map { it.video.videoId }
+
+    /**
+     * Each pass scrolls to the last item, which triggers the adapter's load-more, until the module
+     * reports the given status.
+     */
+    private fun loadUntil(list: RecyclerView, status: LoadMoreStatus) {
+        val adapter = list.adapter as DifficultyAdapter
+        TestBackend.idleUntil {
+            list.scrollToPosition(adapter.itemCount - 1)
+            adapter.loadMoreModule.loadMoreStatus == status
+        }
+    }
+
+    /**
+     * The footer is the last adapter item, and clicking it in the Fail state asks for the same page
+     * again. The status must leave Fail at once, or a wait for the next Fail would see the old one.
+     */
+    private fun clickRetry(list: RecyclerView) {
+        val adapter = list.adapter as DifficultyAdapter
+        row(list, adapter.itemCount - 1).performClick()
+        assertEquals(LoadMoreStatus.Loading, adapter.loadMoreModule.loadMoreStatus)
+    }
+
     private fun assertOpensDetail(videoId: Int) = started().run {
         assertEquals(CourseDetailActivity::class.java.name, component!!.className)
         assertEquals(videoId, getIntExtra("videoId", 0))
@@ -101,13 +138,9 @@
         // The first page holds ten items.
         TestBackend.idleUntil { adapter.data.size == 10 }
 
-        // Each pass scrolls to the last item, which triggers the adapter's load-more, until the
-        // module reports End after an empty page; in between, one more item arrives, giving
+        // The module reports End after an empty page; in between, one more item arrives, giving
         // eleven.
-        TestBackend.idleUntil {
-            list.scrollToPosition(adapter.itemCount - 1)
-            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
-        }
+        loadUntil(list, LoadMoreStatus.End)
         assertEquals(11, adapter.data.size)
 
         // Position 10 is the single item that came from the second page.
@@ -117,30 +150,55 @@
 
     @Test
     fun aFailedLoadMoreFailsTheFooterAndItsRetryAsksForThatPageAgain() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExerciseDifficultyListActivity::class.java)
-            .putExtra("difficultyLevel", ExerciseDifficultEntity(1, "零基础"))
-        val list = Robolectric.buildActivity(ExerciseDifficultyListActivity::class.java, intent).setup().get().mDatabind.difficultyRecyclerView
-        val adapter = list.adapter as DifficultyAdapter
-        TestBackend.idleUntil { adapter.data.size == 10 }
+        val list = openLevelOne()
+        failThenLoadToEnd(list, failures = 1)
+        // Eleven items means the retried page was added once.
+        assertEquals(11, videoIds(list).size)
+    }
+
+    @Test
+    fun aPageThatFailsAgainOnItsRetriesCanStillBeRetried() {
+        val list = openLevelOne()
+        failThenLoadToEnd(list, failures = 3)
+        assertEquals(11, videoIds(list).size)
+    }
+
+    @Test
+    fun aListWithAFailedPageEndsUpLikeOneThatLoadsUndisturbed() {
+        val undisturbed = openLevelOne()
+        loadUntil(undisturbed, LoadMoreStatus.End)
+
+        val list = openLevelOne()
+        failThenLoadToEnd(list, failures = 2)
+        assertEquals(videoIds(undisturbed), videoIds(list))
+
+        // Position 10 is the single item of the second page, the one that had to be retried.
+        row(list, 10).performClick()
+        assertOpensDetail(videoIds(undisturbed)[10])
+    }
+
+    /**
+     * Lets the next page fail the given number of times, at least once, then retries it with
+     * success and loads on to the end. No failure may change the videos already loaded.
+     */
+    private fun failThenLoadToEnd(list: RecyclerView, failures: Int) {
+        val loaded = videoIds(list)
 
         // With drop set to true, the server fails requests to the level endpoint, so the next
         // load-more ends in Fail.
         TestBackend.server.drop("/api/qqlove/course/level", true)
-        TestBackend.idleUntil {
-            list.scrollToPosition(adapter.itemCount - 1)
-            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail
+        loadUntil(list, LoadMoreStatus.Fail)
+        assertEquals(loaded, videoIds(list))
+        // Scrolling caused the first failure; each further one comes from a retry.
+        repeat(failures - 1) {
+            clickRetry(list)
+            loadUntil(list, LoadMoreStatus.Fail)
+            assertEquals(loaded, videoIds(list))
         }
-        // Serving the endpoint again before the click lets the retry succeed. The footer is the
-        // last adapter item, and clicking it in the Fail state asks for the same page again.
+        // Serving the endpoint again before the last click lets that retry succeed.
         TestBackend.server.drop("/api/qqlove/course/level", false)
-        row(list, adapter.itemCount - 1).performClick()
-        TestBackend.idleUntil {
-            list.scrollToPosition(adapter.itemCount - 1)
-            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
-        }
-        // Eleven items means the failed attempt appended nothing and the retried page was added
-        // once.
-        assertEquals(11, adapter.data.size)
+        clickRetry(list)
+        loadUntil(list, LoadMoreStatus.End)
     }
 
     @Test
